The clock-order check is written out in full twice, in `checkTimeOrder` and `verifyTimeOrder`, and the ten-step loop is written out separately in `spinOne`, `spinTwo`, `spinThree` and `spinFour`. Anyone adjusting a message or the step count has to find every copy, and a missed one makes methods that should agree drift apart. Each of these two behaviours should be stated once, with the clock check's branching easier to read. All six methods must stay callable as they are, print the same texts under the same clock readings, and still go through ten steps.

`checkTimeOrder` and `verifyTimeOrder` have identical bodies. Each stores a start time, compares a new reading with it using `<`, compares another new reading using `==`, and otherwise falls through to the forward message. Nothing in either body depends on which method was called, so the second copy carries no information. It only creates the chance that someone fixes a message or a comparison in one and forgets the other.

The spin methods have the same problem on a smaller scale. `spinTwo` and `spinThree` are the same `while (i < 10)` loop line for line, `spinFour` has that loop with a comment about where it stops, and `spinOne` gets to ten steps with an empty `for` over `0..9`. That range is inclusive, so it covers 0 through 9, which is ten passes. The `while` form starts at 0 and stops at 10, which is ten increments. None of them returns the counter or prints anything, so the two forms are interchangeable for a caller.

For the clock check I make `verifyTimeOrder` call `checkTimeOrder`. A third, private method that both delegate to would also work, but it adds a name without adding meaning, since one of the two public methods can simply own the logic. For the loops I do want a private method, `spinTenSteps`. There are four numbered siblings and no natural owner among them, and having three of them call `spinFour` would read as if the fourth were special. The commented loop becomes the body of that private method, so the explanation of the stopping point stays beside the only remaining loop.

Inside `checkTimeOrder` the three branches differ only in the text they hand to `println`. I turn the chain into a `when` that yields the text, with a single `println` around it. The tempting further step is to take one reading into a local and compare that twice, but that changes results. Today the second comparison reads the clock again, and I keep both `System.currentTimeMillis()` calls inside the conditions. `when` without a subject tries its conditions in order and stops at the first true one, just as the `if` chain does, so the number and order of readings stay the same.

Take a start of 500 with the next two readings 500 and 501. Under the present lines, 500 < 500 is false, then 501 == 500 is false, so "Ok, time still moving forward" is printed. Under the new lines the same two conditions see the same two values and the `else` branch gives the same text. Had I used a single reading of 500, the output would have become "Time stood still!", which is exactly the change I want to avoid.

A clock that steps backwards works out the same way. With a start of 500 and a next reading of 499, the first condition is true, "Time travelling, woo hoo!" is printed and no further reading is taken, both before and after. The odd case of 500 followed by 499 fails both comparisons and ends at the forward message. That is arguably surprising, but it is what happens now, and a tidy-up is not the place to alter it. The messages are still strings passed to `println`, so the printed form does not shift either.

Nothing else should need to change. The six public methods keep their names, their empty parameter lists and their lack of a result, so callers elsewhere, whether Kotlin or Java, compile as before. The only addition is private. The delegating methods go one call deeper, which matters only to someone reading a stack trace. No import is needed, because `when` and `println` are already part of the language and its standard library.

A test here can pin down only so much, because the clock is read directly and cannot be set from outside. What it can usefully do is capture standard output and assert that `checkTimeOrder` and `verifyTimeOrder` each print exactly one line, and that the line is one of the three known texts. Asserting a particular text would be flaky, since it depends on whether a millisecond passes between readings. The spin methods have no observable result, so a test can do no more than call each one and see that it returns.

@@ -22,8 +22,7 @@
     }
 
     fun spinOne() {
-        for (i in 0..9) {
-        }
+        spinTenSteps()
     }
 
     /**
@@ -33,25 +32,17 @@
     fun checkTimeOrder() {
         val start = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(
+            when {
+                System.currentTimeMillis() < start -> "Time travelling, woo hoo!"
+                System.currentTimeMillis() == start -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        )
     }
 
     fun verifyTimeOrder() {
-        val start = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkTimeOrder()
     }
 
     /**
@@ -67,6 +58,10 @@
     }
 
     fun spinFour() {
+        spinTenSteps()
+    }
+
+    private fun spinTenSteps() {
         var i = 0
         // Stops once i reaches 10, after ten increments.
         while (i < 10) {
@@ -88,17 +83,11 @@
 
 
     fun spinTwo() {
-        var i = 0
-        while (i < 10) {
-            i++
-        }
+        spinTenSteps()
     }
 
     fun spinThree() {
-        var i = 0
-        while (i < 10) {
-            i++
-        }
+        spinTenSteps()
     }
 
 
